When a table has no usable capacity value, its row in the table selection list keeps showing the seat count of whichever table the recycled row displayed before. The list therefore shows a wrong capacity for that table. Every bind should replace the seat field, and a table without a readable capacity should show an empty seat field rather than a stale number.

Each bind in getView fills the row inside one try block and reads the seat count last, with objItem.getInt("capacity"). Unlike the optString and optInt reads above it, getInt throws a JSONException when the key is missing or its value is not numeric. The catch block only prints the stack trace. The comment before the read points out that state, button, colours and position are already set by then, so those parts are safe. The seat text is not safe, because nothing touches tvTableSeat before the throw. A recycled convertView keeps whatever seat text it had from its previous table. That contradicts the class header, which promises that every part of a row is reset on each bind.

Here is an example. A row is first bound to a table with capacity 4, so it shows "4". The list scrolls, and the same view is reused for a used table whose JSON has no capacity key. Today the number, type, state, colours and enabled button all update, getInt throws, and the seat field still reads "4". With the fix, the catch block clears tvTableSeat and the row shows an empty seat field next to the new table's other data. A table with capacity 8 is unaffected: getInt succeeds and the field reads "8", as the existing test expects.

I could switch to optInt("capacity"), which never throws. But that would show "0" for a missing capacity, which suggests a real table with zero seats, and it would change what the row means. I could also clear the seat field before the try block. But clearing it in the catch keeps the fix next to the read that can fail, and it avoids writing the field twice on every normal bind. So the fix stays with getInt and adds a reset of the seat text in the catch block. It uses setText(null), which a TextView treats as no text. The printStackTrace call stays, so the diagnostic output is unchanged.

There are two edge cases. The first is a capacity stored as a numeric string such as "6". getInt already coerces that, so it still displays "6". The second is a non-numeric value such as "many". It throws just like a missing key, and now it also leaves the field empty instead of stale. The catch block only covers the one throwing call, because the reads before it cannot throw, so no other part of the row needs a reset there. The comment before the capacity read has to be corrected to say that the catch clears the seat, and the class header should state what a table without a readable capacity shows.

A test should bind a table with a capacity and then reuse that view via convertView for a table without one. It should assert that the seat text is empty, not the first table's value. A companion case should keep checking that a normal capacity still renders its number.

@@ -4,7 +4,8 @@
  * once per inflated row, reads the holder from the button's tag. It passes the holder's position
  * to the registered OnSelectListener, except when status equals kTableStatusIdle. Every part of a
  * row, including the button's enabled state, is reset on each bind, so a recycled row shows only
- * the current table.
+ * the current table. A table whose capacity is missing or not numeric shows an empty seat field
+ * rather than the seat count a recycled row held before.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -155,10 +156,14 @@
 			
 			holder.position = position;
 			
-			// capacity uses getInt, so a missing value throws. It is read last, so state, button,
-			// colours and position are already this table's.
+			// capacity uses getInt, so a missing or non-numeric value throws. It is read last, so
+			// state, button, colours and position are already this table's; the catch below clears
+			// the seat so a recycled row never keeps the previous table's capacity.
 			holder.tvTableSeat.setText(String.format("%d", objItem.getInt("capacity")));
 		} catch (JSONException e) {
+			// The seat is the only field left unset when getInt throws, and a recycled row would
+			// otherwise still show the seat count of the table it displayed before.
+			holder.tvTableSeat.setText(null);
 			e.printStackTrace();
 		}
 
